The height animation helper in the cargo order map presenter has two gaps. It only works on views inside a RelativeLayout. On a view in any other parent, the first frame fails on a cast, even though only the height is being changed. It also gives the caller no way to act once the animation is done. Collapsing a panel and then hiding it, or starting the next step after it has expanded, means guessing with a delay. The helper should work under any parent layout and optionally run a follow-up action when the height animation finishes. Existing calls must keep behaving as they do now.

Today startValueAnimator builds a ValueAnimator from start to end over 200 ms. On every frame it casts the view's layout params to RelativeLayout.LayoutParams, writes the animated value into height and sets the params back. The javadoc already warns that the cast fails on the first frame when the params are of another type. Nothing else is done with the animator, so the caller gets nothing back and cannot learn when the view has reached its final height.

The cast is the cause of the first gap, and it is stricter than the work needs. The only field touched is height, and that field is declared on ViewGroup.LayoutParams, which every parent's params extend. Reading the params as ViewGroup.LayoutParams keeps the exact same effect for a RelativeLayout child, because the same object is mutated and set back. It also makes a LinearLayout or FrameLayout child work instead of throwing ClassCastException. Once the cast is gone, the RelativeLayout import has no use left in the file, so I replace it with ViewGroup.

For the second gap I want an end hook. One option is to return the ValueAnimator so callers attach their own listeners. But that pushes animator plumbing into every fragment and changes the return type of a public method. Another is to make the duration or listener a field on the presenter, but the presenter is shared across calls and such state would leak between animations. The least intrusive choice is a second startValueAnimator that takes a Runnable onEnd. The existing three-argument method delegates to it with null, so CargoOrderDetailFragment and any other caller keep compiling and see the same 200 ms animation.

Inside the new method, the update listener is the one used today, only with the wider params type. When onEnd is not null, I add an AnimatorListenerAdapter that overrides onAnimationEnd and runs it. Using the adapter keeps the code short, since the other three callbacks are not needed. Animator and AnimatorListenerAdapter come from android.animation, next to the ValueAnimator import the file already has. When onEnd is null, no listener is added at all, so the three-argument path creates exactly the objects it creates now.

Some edge cases. If start equals end, ValueAnimator still runs its duration and then ends, so onEnd fires after about 200 ms. A caller cannot tell whether the view actually changed size, and that is fine for a follow-up action. If the animator is cancelled, Android calls onAnimationEnd after onAnimationCancel. So onEnd still runs, and the view keeps whatever height it last reached. I state this in the javadoc rather than filter it out, because a caller hiding a panel usually wants that anyway. A view with no layout params at all still fails as before, since it has not been laid out. I do not change that.

Take a view in a RelativeLayout, animated from 0 to 300 with the old three arguments. Today it grows through intermediate heights to 300 and nothing follows. After the change the same happens, because the params object is the same and no listener is attached. Now take a view in a LinearLayout, animated from 300 to 0 with a Runnable that sets it to GONE. Today there is no such call, and even the three-argument call throws on the first frame when casting LinearLayout.LayoutParams. After the change the height shrinks to 0 over 200 ms and then the view is hidden.

The javadoc of the original method loses its warning about RelativeLayout.LayoutParams, since that would now be false. It gains a line saying any parent layout works because only height is changed. The comment explaining why setLayoutParams is called again stays, as it still holds for the shared update listener. The new overload's javadoc explains onEnd, that it may be null, and the cancel behaviour.

A test should pin down three things. The height goes from start to end under a non-RelativeLayout parent. onEnd runs exactly once after the animator ends. The three-argument call adds no listener and still ends at the end height. A Robolectric test that drives the animator clock past 200 ms would cover all of them without a device.

@@ -8,6 +8,8 @@
  */
 package com.telrobex.person.driver.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -15,7 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -173,19 +175,36 @@
   }
   /**
    * Animates the view's height from start to end pixels over 200 ms, so 0 to 300 grows the view
-   * through in-between heights until it reaches 300. The view's layout params must be
-   * RelativeLayout.LayoutParams or the cast fails on the first frame.
+   * through in-between heights until it reaches 300. Any parent layout works, since only the
+   * height field of the view's layout params is changed.
    */
   public void startValueAnimator(View view, int start, int end){
+    startValueAnimator(view, start, end, null);
+  }
+
+  /**
+   * Same as startValueAnimator(View, int, int), but runs onEnd once the animation ends, for
+   * example to hide a panel after it has collapsed to 0. onEnd may be null. If the animation is
+   * cancelled, the view keeps the height it had reached and onEnd still runs.
+   */
+  public void startValueAnimator(View view, int start, int end, Runnable onEnd){
     ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
     valueAnimator.addUpdateListener(valueAnimator1 -> {
       int currentValue = (Integer)valueAnimator1.getAnimatedValue();
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       layoutParams.height = currentValue;
       // Setting the params again is what makes the view lay out at the new height; only changing
       // the field would not trigger it.
       view.setLayoutParams(layoutParams);
     });
+    if (onEnd != null) {
+      valueAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          onEnd.run();
+        }
+      });
+    }
     valueAnimator.setDuration(200);
     valueAnimator.start();
   }
